A long option written as `--name=value` is rejected as unrecognised, even when the option exists and takes a value; only `--name value` works. Many command-line users type the equals form by habit, and the error wrongly suggests the option is unknown. Accept the equals form for long options that take a value. Command lines that parse today must give the same result, and genuinely unknown options must still fail.

The parse method hands the arguments to a plain BasicParser. That parser does no splitting of tokens: each element of args is either an option, the value of the option before it, or a positional argument. With an option `file` that takes a value, `--file a.txt` is two tokens and works, while `--file=a.txt` is one token. The parser looks up an option literally called `file=a.txt`, finds none, and fails with an unrecognised option error. The option is declared and the value is there, so the message points the user in the wrong direction.

The obvious alternatives are to switch to another commons-cli parser or to rewrite args before parsing. Another parser brings its own rules for bundled short options and partial long names, which could change how existing command lines are read. Rewriting args up front cannot easily tell an option from a value: in `--label --file=a.txt`, where `label` takes a value and `file` also exists, the second token is today the value of `label`, and a blind split would break that. Overriding processOption avoids this, because BasicParser only calls it once it has decided that a token stands in option position. Everything consumed as a value, or following a bare `--`, never gets there.

In that hook I split at the first equals sign, and only when the token starts with two hyphens, has a non-empty name, is not itself a declared option, and the name belongs to an option that takes a value. So `--file=a.txt` now gives `file` the value `a.txt`, and `--define=k=v` gives `define` the value `k=v`. The value goes to the inherited method through an iterator holding just that one element. This leaves the caller's array untouched and means an option accepting several values takes only the text after the equals sign from this form; the next token is read on its own.

Some inputs deliberately stay rejected. `--verbose=yes`, with `verbose` a plain flag, still fails as unrecognised, as do `--nosuch=1` and the single-hyphen form `-file=a.txt`. A value that is itself a declared option, as in `--file=-h` when `h` exists, is also left alone: the inherited code would refuse to take it as a value, and for an option with an optional value it would be dropped silently, so an error is safer. An empty value, `--file=`, yields an empty string, the same as passing an empty argument separately. I declare the iterator parameter raw because that overrides the method whether or not the library version in use has generics on it.

The method signature stays as it is, so CltRunner's shared ApacheCli and the runner tests that call parse with a runner's options and args need no change. A test should pin both spellings giving the same value, the split at the first equals sign, an equals token consumed as another option's value, and the rejected cases: a flag, an unknown name and a value naming an option.

@@ -14,9 +14,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +47,34 @@
     @SuppressWarnings("deprecation")
     @Override
     public CliParsedOptions parse(Set<CliOption> options, String[] args) throws CliParseException {
-        CommandLineParser parser = new BasicParser();
+        // BasicParser itself only knows "--name value". Tokens get to processOption only in option
+        // position, so "--name=value" can be split there without touching values of other options.
+        CommandLineParser parser = new BasicParser() {
+            @SuppressWarnings({ "rawtypes", "unchecked" })
+            @Override
+            protected void processOption(String arg, ListIterator iter) throws ParseException {
+                int eq = arg.indexOf('=');
+                if (arg.startsWith("--") && eq > 2 && !getOptions().hasOption(arg)) {
+                    String name = arg.substring(0, eq);
+                    String value = arg.substring(eq + 1);
+                    if (takesValue(name) && !isOption(value)) {
+                        // The option gets only the text after '=', never the tokens that follow.
+                        super.processOption(name, Collections.singletonList(value).listIterator());
+                        return;
+                    }
+                }
+                super.processOption(arg, iter);
+            }
+
+            private boolean takesValue(String name) {
+                return getOptions().hasOption(name) && getOptions().getOption(name).hasArg();
+            }
+
+            // The parser never accepts a declared option as a value, so "--file=-h" stays an error.
+            private boolean isOption(String value) {
+                return value.startsWith("-") && getOptions().hasOption(value);
+            }
+        };
         CommandLine cmd = null;
         try {
             // toApacheOptions casts every element, so the set must hold only ApacheOption
